Coming back to a category's video list always drops the user at the top. This happens after watching a video, and after rotating the screen. In a long category, someone working down the list has to scroll back to where they were after every video, which makes browsing tedious.

The list should reopen where it was left: after returning from a video, and when the activity is recreated. The first time a category is opened, it should still start at the top. Tapping an entry must keep sending the same video code and ids as it does today.

Each time the activity comes to the front, `onResume` opens the database and calls `setVideoList`. That method reloads the titles and codes for `primary_id` and builds a new `videolistAdaptor`. It wraps the adaptor in a new `FBNativeAdAdapter` and installs a new `LinearLayoutManager` on `rvVideolist`. It does that last step twice: once before `setAdapter` and once more right after it. `onPause` only closes the database. Nothing keeps the scroll offset, so every rebuild leaves the list at position 0.

The flow that hurts most is the main one. The user scrolls down, taps an entry, and `VideoItemClickListener` starts `youtube_activity`. This activity is paused. On the way back, `onResume` rebuilds everything and the user is at the top again. Rotation is no better. The layout manager only comes into being in `onResume`, so whatever state the view hierarchy carries back probably has nothing to land on. Even if it did, the second `setLayoutManager` call would throw it away.

I want to take the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState()`, in `onPause`, before the database closes. I keep it in a field, and once the new adapter is set I hand it to the new layout manager through `onRestoreInstanceState`. For recreation, I also write that state into the activity bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The first `onResume` after a rotation then restores it the same way.

The code suggests a simpler route: reuse the adapter and layout manager instead of rebuilding them on every resume. I'd rather not. The rebuild is what picks up fresh query results after the database reopens, and the adapter also holds the `databaseAccess` that was just reopened. Recording a first-visible position plus a pixel offset by hand would also work. The layout manager's state already carries exactly that anchor and offset, and LinearLayoutManager discards an out-of-range anchor when it is applied. Handing it the `Parcelable` is less code and less to get wrong.

The duplicate `setLayoutManager` at the end of `setVideoList` has to go. Otherwise the restored state would sit on a manager that is immediately replaced. I create one `LinearLayoutManager`, keep it in a local, install it, and restore into it after `setAdapter`. Every resume replaces it anyway, so the second call added nothing. I also update the header comment, because it describes what `onResume` and `onPause` do and now has to mention the scroll position.

Edge cases: on the very first open of a category, `listState` is null and the list starts at the top, as today. `onPause` reads from `rvVideolist.getLayoutManager()` only when it is not null. `onSaveInstanceState` does the same, falling back to the last stored value, and writes nothing to the bundle if there is nothing to write. The stored anchor is in positions of the wrapping `FBNativeAdAdapter`, ad slots included. This round-trips cleanly as long as the wrapper places its slots the same way on each rebuild. That is probably true, but it still has to be checked against how ads fill in. The click path is untouched: `position` still indexes `imgCodeArr` and `secondary_id` is still `position+1`.

Example: in a category the user scrolls until the wrapper's position 14 is at the top, then taps. Today, returning shows position 0 at the top. With the new lines, `onPause` stores an anchor of 14 with its pixel offset. The rebuilt layout manager restores it, and the list lays out with position 14 in the same place. Rotating at that point gives position 0 today and position 14 afterwards, because the state travels through the bundle into `onCreate`.

A test on a device or Espresso should pin down four cases. First, scroll to a later entry, open a video, go back, and assert the same entry is displayed. Second, repeat with a rotation instead of a video. Third, open a category fresh and assert the first entry is at the top. Fourth, check that tapping after a restore still sends the code from `imgCodeArr` at the tapped position, with `secondary_id` equal to that position plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one category. onCreate reads the title and primary_id sent by MainActivity;
- * each onResume opens the database, loads titles and codes for that primary_id, and sets a
- * videolistAdaptor wrapped in FBNativeAdAdapter on the list, and onPause closes the database.
+ * each onResume opens the database, loads titles and codes for that primary_id, sets a
+ * videolistAdaptor wrapped in FBNativeAdAdapter on the list and scrolls it back to where it was;
+ * onPause remembers that scroll position and closes the database, and the position is also kept
+ * across recreation such as rotation.
  * Tapping an entry opens youtube_activity with the category id and a one-based secondary_id.
  */
 package com.example.spc.gujarativideo;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,13 @@
 
     List<String> imgCodeArr,imgTitleArr;
     int primary_id;
+
+    /**
+     * Scroll state of the list, taken in onPause and on recreation, applied after the list is rebuilt.
+     */
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "video_list_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,10 @@
         imgCodeArr = new ArrayList<>();
         // Empty placeholders; setVideoList replaces both with query results.
         imgTitleArr = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @OnClick(R.id.ic_back)
@@ -82,7 +96,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the list was before the next onResume rebuilds it.
+        if (rvVideolist.getLayoutManager() != null) {
+            listState = rvVideolist.getLayoutManager().onSaveInstanceState();
+        }
         databaseAccess.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvVideolist.getLayoutManager() != null) {
+            listState = rvVideolist.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     private void setVideoList() {
@@ -93,7 +122,8 @@
 
 
         videolistAda = new videolistAdaptor(videoListActivity.this,databaseAccess,primary_id,imgTitleArr,imgCodeArr,new VideoItemClickListener());
-        rvVideolist.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvVideolist.setLayoutManager(layoutManager);
         rvVideolist.setNestedScrollingEnabled(false);
 
         // The list adapter is wrapped, and the wrapper, not videolistAda, becomes the
@@ -103,9 +133,10 @@
                 .build();
         rvVideolist.setAdapter(fbNativeAdAdapter);
 
-
-        rvVideolist.setLayoutManager(new LinearLayoutManager(this));
-
+        // Put the list back where it was before the activity was paused or recreated.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
